When adding a device fails because the phone's Bluetooth, location or Wi-Fi is switched off, the screen only shows a message saying so. The user has to leave the app, find the right system page and come back, which is an easy place to give up. In these three cases, also offer to take the user straight to the matching system settings page, and let them decline. The failure message must still appear as it does today, other failure codes must behave as before, and a phone without such a settings page must not crash the app.

The failure handler turns a numeric code into a message. For -904 it posts the text for Bluetooth being off, for -805 the one for location being off, and for -804 the one for Wi-Fi being off. Each of those cases then breaks, so the text is all that the case contributes. These three differ from their neighbours in one useful way: the cause is a switch on the phone itself, and the user can fix it in a few seconds once they reach the right page.

Android has a public settings action for each of the three: ACTION_BLUETOOTH_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIFI_SETTINGS. Opening a settings page by intent needs no permission, and the app never has to flip a radio itself. So the missing piece is small: pair each of these codes with its action and give the user a way to follow it.

I don't want to launch settings the moment the failure arrives. Being thrown out of the app before reading why the link failed is worse than the present state. A dialog that carries the same message, with a confirm and a cancel button, keeps the choice with the user. A permanent button on the failure view would also work, but it needs a layout change and a new label, which is more than this needs. The dialog reuses strings the app already has, at the price that the confirm button reads as a plain confirmation and does not mention settings. A dedicated label can come later with the resources.

I put the calls inside the existing cases and not in a second switch over the code. The case already knows which message applies, so passing the same string resource and the action side by side keeps the two from drifting apart. I also can't read the message back from errorMessageLiveData at that point, because postValue only takes effect once the main thread handles the post. Passing the resource id avoids showing a stale text.

Take code -804. Today errorMessageLiveData receives the unable_connect_to_device_wifi_off text and the case ends. With the change the same text is posted first, and then a dialog opens with that text; confirming starts an intent with Settings.ACTION_WIFI_SETTINGS, while cancelling just closes the dialog. Take code -2, two cases above: it posts the unable_connect_to_device_ap text and breaks, both before and after, with no dialog. That one may have many causes, so no single settings page would be the right answer.

A failure may come in while the activity is already finishing, and showing a dialog then risks a bad window token. The helper returns early when isFinishing() is true; the message has been posted by then, so nothing else is lost. The activity may also be destroyed while the dialog is open, through rotation for instance, which would leak its window. For that reason I keep the dialog in a field and dismiss it in onDestroy, next to where the presenter and the animator are released.

The same field deals with repeated failures. If a second attempt fails with the Bluetooth code while an older dialog is still up, the old one is dismissed before the new one is shown, so they never stack and the visible one always matches the latest of these three codes. The dismiss step checks the field for null as well, which lets it be called when no dialog was ever shown.

The platform documentation warns that a matching activity may not exist for these settings actions, and some cut-down devices do lack them. An uncaught ActivityNotFoundException would turn a helpful shortcut into a crash, so I catch exactly that exception and log the action. The user is then no worse off than today, since the failure message has already been posted to the screen.

I leave out an automatic retry when the user comes back from settings. Nothing tells me they really turned the switch on, and whether the presenter can resume with the same parameters after these codes would have to be checked first. The user returns to the failure screen and probably continues with the retry options there. The screens that launch this activity are unaffected, since no intent extra changes its meaning and none is added.

A test should call the failure handler with -904, -805 and -804 and check that each posts its message and shows a dialog, and that confirming starts the matching action. Cancelling should start nothing. A code such as -2 should show no dialog at all. It is also worth pinning down that two failures in a row leave one dialog showing, that destroying the activity closes it, and that a missing settings activity does not throw.

@@ -12,12 +12,14 @@
 package com.garviza.app.ui.adddevice;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +117,12 @@
      */
     public long startTime;
 
+    /**
+     * The dialog that offers a system settings page after a failure caused by a switched-off
+     * radio or location. It is null while no such dialog has been shown.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     public void onCreate(@Nullable  @Nullable2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +234,44 @@
         }
         progressAnimator.cancel();
         progressAnimator = null;
+        dismissSettingsDialog();
+    }
+
+    /**
+     * Repeats the failure message in a dialog whose confirm button opens the given system settings
+     * page. Cancelling leaves the user on the failure view.
+     */
+    private void showOpenSettingsDialog(int messageId, final String settingsAction) {
+        // A closing activity has no window left for the dialog to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the dialog for the latest failure stays on screen.
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_config)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ensure, (dialog, which) -> {
+                    openSystemSettings(settingsAction);
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openSystemSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a page for this action. The failure view still names the cause.
+            Log.d(TAG, "openSystemSettings, no activity for " + settingsAction);
+        }
     }
 
     private void onFailedRetryClick(View view) {
@@ -492,6 +538,7 @@
                 break;
             case -904:
                 errorMessageLiveData.postValue(getString(R.string.unable_connect_to_device_ble_off));
+                showOpenSettingsDialog(R.string.unable_connect_to_device_ble_off, Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case -305:
             case 601:
@@ -525,9 +572,11 @@
                 break;
             case -805:
                 errorMessageLiveData.postValue(getString(R.string.unable_connect_to_device_gps_off));
+                showOpenSettingsDialog(R.string.unable_connect_to_device_gps_off, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case -804:
                 errorMessageLiveData.postValue(getString(R.string.unable_connect_to_device_wifi_off));
+                showOpenSettingsDialog(R.string.unable_connect_to_device_wifi_off, Settings.ACTION_WIFI_SETTINGS);
                 break;
             default:
                 errorMessageLiveData.postValue("");
